The preview screen's onCreate is hard to follow. The whole pager adapter sits inside it as an anonymous class, so screen wiring, page construction, the tap-to-close behaviour and the rule that turns a stored path into a loadable address are all in one long method. Every page also gets its own throwaway click listener, even though they all do the same thing. Please restructure this so onCreate only wires the screen and the page-building logic stands on its own. Nothing should change for callers, subclasses or users.

Today onCreate does everything in one method. It reads the extras, finds the views, and then passes an anonymous PagerAdapter straight to setAdapter. That anonymous class holds getCount, isViewFromObject, instantiateItem and destroyItem. After it come the page-change listener and the initial setCurrentItem plus showIndex call. About three dozen of the method's lines belong to the adapter, so the part that actually sets up the screen is split in two by page-building details.

Inside instantiateItem, three separate concerns are mixed. It creates and configures the ImageView. It decides what address to load: path.contains("http") picks between the raw path and ApiConfig.BASE_URL_IMG plus the path. It also builds a fresh anonymous View.OnClickListener whose only job is to call finish(). That listener never looks at position or path, so making a new one for every page the pager instantiates is pointless. And since the pager destroys and re-creates pages as the user swipes, it happens again and again.

The address rule is the piece most likely to be read or changed on its own, and at the moment it is buried in the middle of a Glide call chain. Pulling it into a small private method, toImageUrl, gives the rule a name and a comment. The load call then reads as "load the URL for this image".

I want a private named inner class, PreviewAdapter, that extends PagerAdapter and holds the four overrides. onCreate then shrinks to a single setAdapter(new PreviewAdapter()) line in the middle of its wiring. The class has to be non-static. Its methods read images and pass AssImgPreviewActivity.this to the ImageView constructor and to Glide.with, exactly as the anonymous class does now. A static nested class would need those passed in for no gain.

The shared close listener becomes a final field of PreviewAdapter, closeOnTap, and every page gets it through setOnClickListener. I keep it on the adapter rather than on the activity because only the adapter uses it. That also leaves the activity's field list as it is: the protected images and tvIndex that subclasses rely on, and nothing else. Inside that anonymous listener, finish() still resolves to the activity's finish. Neither View.OnClickListener nor PagerAdapter declares a method by that name, so the call goes to the enclosing instance.

I considered a smaller step: keep the anonymous adapter and only extract a createPage helper from instantiateItem. That would still leave the adapter's bookkeeping methods sitting in onCreate, so the method would stay the long mixed block it is now. A named class also gives any future change to page behaviour one obvious place to live.

The page-change listener stays where it is. It is one line of real logic and simply forwards to showIndex. I also leave the direct showIndex(current) call and its comment untouched, because the reason for it (no onPageSelected when the selected page does not change) is unchanged. showIndex itself stays as it is. The header comment's claims are still true: the adapter builds pages on demand, and tapping any page closes the activity. The comments in isViewFromObject and destroyItem move with their methods, and only the line wrapping of the second one changes.

Behaviour has to be identical, so it helps to check a couple of inputs. If goodImages holds "goods/a.jpg" and "http-style full link", position 0 currently loads ApiConfig.BASE_URL_IMG + "goods/a.jpg". With toImageUrl it loads the same string, because the method returns exactly the same conditional expression. A path containing "http" anywhere is passed through untouched in both versions, since the contains check is kept as it is and not narrowed to a prefix test. getCount still returns images.size(), which for that list is 2. With an empty list, from a missing extra, getCount is 0 and instantiateItem is never called, as before.

Nothing visible outside the file moves. AssImgPreviewActivity keeps its name, superclass and protected fields. The extras "goodImages" and "currentIndex" are read in the same way. The subclass AssCommentImgPreviewActivity overrides onCreate and calls super.onCreate first, so it still gets a fully wired pager and a non-null images list. The callers that start this activity with an Intent are unaffected. PreviewAdapter and toImageUrl are both private, so they add no API surface that subclasses could start depending on. No new imports are needed: PagerAdapter, View, ViewGroup, ImageView, Glide and ApiConfig are all imported already.

A test should pin down that the pager still shows one page per entry, and that a relative path and a path containing "http" resolve to the same addresses as before. It should also check that tapping any page, including one re-created after swiping away and back, still finishes the activity, and that the label reads 1/2 on start with the default index and 2/2 after moving to the second page.

@@ -43,42 +43,7 @@
         int current = getIntent().getIntExtra("currentIndex", 0);
         tvIndex = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.vp_preview);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // The object for each page is its ImageView, so an identity test is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(AssImgPreviewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                String path = images.get(position);
-                Glide.with(AssImgPreviewActivity.this)
-                        .load(path.contains("http") ? path : ApiConfig.BASE_URL_IMG + path).into(imageView);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes a page the pager no longer keeps; it is the ImageView that
-                // instantiateItem returned.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new PreviewAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -95,4 +60,56 @@
         // One-based: position 2 with 5 images shows 3/5.
         tvIndex.setText((position + 1) + "/" + images.size());
     }
+
+    /**
+     * Turns an image path from the extras into the address Glide loads: a path containing "http"
+     * is used as it is, anything else is taken as relative to the image base URL.
+     */
+    private String toImageUrl(String path) {
+        return path.contains("http") ? path : ApiConfig.BASE_URL_IMG + path;
+    }
+
+    /**
+     * One page per entry of images; each page is a centred ImageView that closes the activity when
+     * tapped.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        // Every page closes the activity the same way, so all pages share one listener.
+        private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // The object for each page is its ImageView, so an identity test is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(AssImgPreviewActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(AssImgPreviewActivity.this)
+                    .load(toImageUrl(images.get(position))).into(imageView);
+            imageView.setOnClickListener(closeOnTap);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes a page the pager no longer keeps; it is the ImageView that instantiateItem
+            // returned.
+            container.removeView((View) object);
+        }
+    }
 }
